The property entry in the bottom menu of the package screen only reacts to a few exact combinations of the six wizard progress flags. When all six steps are finished, tapping it does nothing. It also does nothing when the flags are out of order, for example a later step marked done while an earlier one is not. A missing flag crashes the screen.

The tap should always lead somewhere sensible. It should resume at the first step not yet done, and show the saved property once every step is complete.

When the Main table already has a row, the property entry's click handler copies six flags into fields: Layout, Builder_Details, Builder_Address, Property_Details, Property_Features and Property_Upload_Photo. It then runs an if/else-if chain. Each branch demands an exact pattern: a leading run of steps equal to "1" and every later step equal to "0". Six patterns are accepted, from all "0" (open Property_Address) to everything but the photo done (open Property_Upload_Photo). The comment in the first branch already admits the gap: any other combination opens nothing, including all six "1", and the user is left on the same screen with no feedback.

That gap covers two realistic cases. The first is the normal end of the wizard. Once the photo step records its flag, every flag is "1", none of the six branches matches, and the property entry goes dead. The second is a row whose flags are not a clean prefix. Examples are a step that was revisited, or a flag written out of order by one of the wizard screens. Address "1", builder details "1", property details "0", layout "1", features "0", photo "0" matches nothing today, although the obvious next screen is Property_Details.

There is also a harder failure. The chain calls equals directly on the fields, as in Builder_Details.equals("0"). If the stored row holds a null in a column that the chain compares, or if the retrieval probably comes back empty despite a non-zero count, that comparison throws a NullPointerException on the main thread and the activity crashes.

The cause is that the chain encodes whole states instead of the rule the comment describes: go to the first unfinished step. I want to encode that rule directly. I will check the steps in the same order the chain implies: address, builder details, property details, layout, features, photo. The first step whose flag is not "1" decides the screen. The mapping stays exactly as the branches have it: address to Property_Address, builder details to New_Property, property details to Property_Details, layout to Layout, features to Property_Features and photo to Property_Upload_Photo. That means every combination the old chain accepted still opens the same screen as before.

To compare, I will use "1".equals(flag) in a small isStepDone helper, not flag.equals("1"). A null or any unexpected value then simply counts as unfinished instead of crashing. I will put the ordering in a separate nextPropertyScreen method that returns the activity class. That keeps the click handler short: one Intent built from that class, then startActivity and finish, the same three-step navigation every other menu entry uses. A method returning Class<?> also makes the rule easy to exercise without starting activities.

The remaining choice is what to do when all six are "1". One option is to reset the row to zeros and start a new property. But the only writes I can count on here are the insert used on first visit, and silently discarding progress is not something the menu should do. The menu already offers View_Property for looking at saved properties. A finished wizard means a property exists, so opening View_Property is the natural landing spot and needs no new storage behaviour. The user==0 branch, which inserts the all-"0" row and opens Property_Address, stays untouched.

Worked through, all "0" still gives Property_Address. Address "1" and the rest "0" still gives New_Property. The out-of-order example above now gives Property_Details instead of nothing. All six "1" now gives View_Property instead of nothing. A row with Builder_Address null and the rest "0" now gives Property_Address instead of a crash. Address "0" with features "1" now gives Property_Address, because a later flag never hides an earlier gap.

Every path out of the handler now navigates and calls finish. The old "stays here" outcome disappears, which is the point. Nothing outside the click handler changes. The other menu entries, the package fetch and the adapter wiring are untouched, and other screens that start this one keep getting the same activity.

Three comments become wrong and need mending. The class header should say that the property entry opens the saved property once every step is done. The field comment says the flags are each compared against "0" or "1", but now only "1" matters. The comment inside the first branch describes the exact-pattern rule and the dead combinations, so it goes away with the chain. A short comment at the call site and the method's own javadoc take its place.

A test should pin the mapping from flag combinations to screens. It should check the six clean prefixes against their old targets, all "1" against View_Property, at least one out-of-order row against its first unfinished step, and a row with null flags against Property_Address without throwing. Because nextPropertyScreen reads the activity's fields, a Robolectric-style test that sets the fields and calls it is probably the simplest harness.

@@ -3,9 +3,9 @@
  * provides a bottom menu for moving to other screens. onCreate reads the employee row from SQLite
  * to get that type and wires each menu entry. It then calls makeJsonGETCustomer1, which posts the
  * type and fills five parallel lists that the success listener passes to Property_Package_Adapter.
- * The property entry reads a six-flag progress row from the Main table to choose which wizard
- * screen to open. Every navigation also finishes this activity, so it does not stay on the back
- * stack.
+ * The property entry reads a six-flag progress row from the Main table to resume the wizard at
+ * the first unfinished step, or to show the saved property once every step is done. Every
+ * navigation also finishes this activity, so it does not stay on the back stack.
  */
 package com.business.pazhipa;
 
@@ -56,7 +56,7 @@
 
     /**
      * The first five hold the package currently being parsed. The last six hold the progress flags
-     * read from the Main table, each compared below against "0" or "1".
+     * read from the Main table, where only "1" marks a step as done.
      */
     String package_id1,package_name1,package_desc1,package_price,package_image,Layout,
             Builder_Details,Builder_Address,Property_Details,Property_Features,Property_Upload_Photo;
@@ -150,47 +150,11 @@
                     }
                     dbhelper.close();
 
-                    // Resume the property wizard at the first unfinished step
-                    if (Builder_Details.equals("0") && Builder_Address.equals("0") && Property_Details.equals("0") && Layout.equals("0")
-                            && Property_Features.equals("0") && Property_Upload_Photo.equals("0")){
-                        // Each branch requires a leading run of steps to be "1" and the rest "0",
-                        // in the order address, builder details, property details, layout,
-                        // features, photo, and opens the next screen. For example, address "1"
-                        // with the rest "0" opens New_Property. Any other combination, including
-                        // all six "1", opens nothing and the user stays here.
-                        Intent intent =new Intent(Property_Package.this,Property_Address.class);
-                        startActivity(intent);
-                        finish();
-                    }else if (Builder_Address.equals("1") && Builder_Details.equals("0") && Property_Details.equals("0") && Layout.equals("0")
-                            && Property_Features.equals("0") && Property_Upload_Photo.equals("0")){
-                        Intent intent =new Intent(Property_Package.this,New_Property.class);
-                        startActivity(intent);
-                        finish();
-                    }else if (Builder_Details.equals("1") && Builder_Address.equals("1") && Property_Details.equals("0") && Layout.equals("0")
-                            && Property_Features.equals("0") && Property_Upload_Photo.equals("0")){
-
-                        Intent intent =new Intent(Property_Package.this,Property_Details.class);
-                        startActivity(intent);
-                        finish();
-                    } else if (Builder_Details.equals("1") && Builder_Address.equals("1") && Property_Details.equals("1") && Layout.equals("0")
-                            && Property_Features.equals("0") && Property_Upload_Photo.equals("0")){
-
-                        Intent intent =new Intent(Property_Package.this,Layout.class);
-                        startActivity(intent);
-                        finish();
-                    } else if (Builder_Details.equals("1") && Builder_Address.equals("1") && Property_Details.equals("1") && Layout.equals("1")
-                            && Property_Features.equals("0") && Property_Upload_Photo.equals("0")){
-
-                            Intent intent =new Intent(Property_Package.this,Property_Features.class);
-                            startActivity(intent);
-                            finish();
-                    }else if (Builder_Details.equals("1") && Builder_Address.equals("1") && Property_Details.equals("1") && Layout.equals("1")
-                            && Property_Features.equals("1") && Property_Upload_Photo.equals("0")){
-
-                        Intent intent =new Intent(Property_Package.this,Property_Upload_Photo.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    // Resume the property wizard at the first unfinished step, or show the saved
+                    // property once every step is done. Every combination of flags leads somewhere.
+                    Intent intent =new Intent(Property_Package.this,nextPropertyScreen());
+                    startActivity(intent);
+                    finish();
 
                 }
 
@@ -212,6 +176,41 @@
         // adapter on it.
         makeJsonGETCustomer1();
 
+    }
+
+    /**
+     * Picks the screen for the first property step not yet marked "1", taking the steps in the
+     * order address, builder details, property details, layout, features, photo. A flag that is
+     * missing or holds anything other than "1" counts as unfinished, so a later flag never hides
+     * an earlier gap. Once all six are "1" the wizard is complete and View_Property is returned.
+     */
+    private Class<?> nextPropertyScreen() {
+        if (!isStepDone(Builder_Address)) {
+            return Property_Address.class;
+        }
+        if (!isStepDone(Builder_Details)) {
+            return New_Property.class;
+        }
+        if (!isStepDone(Property_Details)) {
+            return Property_Details.class;
+        }
+        if (!isStepDone(Layout)) {
+            return Layout.class;
+        }
+        if (!isStepDone(Property_Features)) {
+            return Property_Features.class;
+        }
+        if (!isStepDone(Property_Upload_Photo)) {
+            return Property_Upload_Photo.class;
+        }
+        return View_Property.class;
+    }
+
+    /**
+     * A step counts as done only when its flag is exactly "1"; null or any other value is not.
+     */
+    private boolean isStepDone(String flag) {
+        return "1".equals(flag);
     }
 
     @Override
